The introduction page spells out the same three view updates once for every page type, so the only real difference between types, one drawable and two strings, is buried in repeated code. A new type can also be declared without any content, and its page would then quietly show whatever the layout contains. The argument key is written out twice and kept in step only by a comment, and two lifecycle overrides do nothing of their own. Simplify the class so each fact is stated once. Every existing page must look exactly as it does today.

The job of bindViews is small: put one image, one heading and one subtitle into a page. Today it does this through a switch on fragmentType with four cases, and each case repeats the same three lookups of iv_featured_image, tv_heading and tv_subtitle with the same casts and setters. The only things that vary are three resource ids per case. Twelve near-identical statements carry what is really a table of four rows and three columns.

That shape has a practical cost. If a view id or a view type in the layout changes, four places need the same correction, and missing one breaks only the page of that type. It is also hard to check the ids by eye, because they do not follow a pattern: the tile drawables are numbered s1, s6, s4 and s5 in declaration order, and MUSIC takes main_screen_header_s1 and main_screen_msg_s1 where the other three use key_intro strings. Those irregular values deserve to sit next to each other where they can be compared.

The default branch is the second weakness. All four constants have a case, so it never runs today, but it decides what happens to a fifth constant that someone declares and forgets to handle: the page is inflated and left with the layout's own content, with no failure anywhere. This matters more because the pager adapter takes its page count from FragmentType.values().length and picks the type by position, so a new constant becomes a page immediately, whether or not it has content.

I want the content to belong to the type itself. FragmentType gets a constructor taking an image, a heading and a subtitle resource id, and each constant passes its own three. bindViews then shrinks to three statements that read imageRes, headingRes and subtitleRes from fragmentType. Declaring a constant without its content stops compiling, so the silent default case has nothing left to cover and goes away.

There are lighter alternatives. I could keep the switch and have each case call a helper with three ids, which removes the repeated lookups but leaves the types listed in two places and the default branch still needed. I could also keep a map from type to ids inside the fragment, but a map can miss an entry just as a switch can. The enum is already the list of pages, so putting the ids there is the only option that makes a missing entry impossible, and it needs no extra class.

The enum implements Serializable and travels in the arguments bundle, so I have to be sure that giving it fields is safe. Java serializes an enum constant by its name and ignores its instance fields, so the ids are never written out and the constant that comes back is the one the running class defines. Resource ids can change between builds, and it would be wrong to persist them; here they are not. The constant names and their order stay as they are, which the adapter's lookup by position depends on.

The three fields can be private and final. The enum is nested in the fragment, so bindViews may read them directly, and no other class gains access to something it does not need. I leave them as plain int, the type that setImageResource and this overload of setText take, and do not add resource annotations, since that would bring in an import purely for decoration.

The key "key_fragment_type" is the other piece of duplication. newInstance writes it as a literal, onCreate reads it as a literal, and a comment asks the reader to keep the two equal. A private constant, ARG_FRAGMENT_TYPE, does that job without relying on anyone's attention, and the comment can go because there is no longer a second spelling to match. The text of the key must not change: the framework can save a fragment's arguments and hand them back on recreation, and a different key would make getSerializable return null for those.

onAttach and onDetach only call super, and the comment above them says as much. Dropping them leaves the inherited methods to run directly, which is the same behaviour, and the Context import goes too since onAttach is what needs it. Both methods remain callable on the fragment through inheritance, so any outside call still compiles.

Two inputs show that the result holds. For PHOTOS, the present switch enters the second case and sets the s6 tile, key_intro_2_v1_heading and key_intro_2_v1_detail; afterwards the same three ids come from the fields of PHOTOS and reach the same setters in the same order. For MUSIC, the present lines set the s4 tile with main_screen_header_s1 and main_screen_msg_s1, and the constant carries exactly those, so the one type that breaks the naming pattern keeps its content.

The awkward input is a fragment made through the empty constructor with no arguments. onCreate then skips the assignment, fragmentType stays null, and the switch throws a NullPointerException when bindViews runs. Reading fragmentType.imageRes throws the same exception before any view is altered. I keep that as it is: choosing a fallback page would be a new decision about behaviour, and this work is meant to change none.

A test should pin the table rather than the mechanics. For each FragmentType, create the fragment through newInstance, bring it to a created view, and compare the heading and subtitle text with the expected strings and the image with the expected drawable, with the expected ids written out in the test. MUSIC is the case most worth having, since a tidy-minded editor could easily "correct" it to a key_intro pair. A second check that the type survives saving and recreating the fragment would cover both the key and the serialization of the enum.

@@ -6,7 +6,6 @@
  */
 package com.ixrovel.music.appDetails;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +21,37 @@
 public class AppDetailFragment extends Fragment {
 
     /**
+     * Arguments key under which newInstance stores the type and onCreate reads it back.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "key_fragment_type";
+
+    /**
      * Serializable so a constant can be stored in a Bundle with putSerializable and read back with
      * getSerializable.
      */
     public enum FragmentType implements Serializable {
-        VIDEOS, PHOTOS, MUSIC, ONLINE_VIDEOS
+        VIDEOS(R.drawable.ic_rooxplayer_s1_product_tile,
+                R.string.key_intro_1_v1_heading,
+                R.string.key_intro_1_v1_detail),
+        PHOTOS(R.drawable.ic_rooxplayer_s6_product_tile,
+                R.string.key_intro_2_v1_heading,
+                R.string.key_intro_2_v1_detail),
+        MUSIC(R.drawable.ic_rooxplayer_s4_product_tile,
+                R.string.main_screen_header_s1,
+                R.string.main_screen_msg_s1),
+        ONLINE_VIDEOS(R.drawable.ic_rooxplayer_s5_product_tile,
+                R.string.key_intro_4_v1_heading,
+                R.string.key_intro_4_v1_detail);
+
+        private final int imageRes;
+        private final int headingRes;
+        private final int subtitleRes;
+
+        FragmentType(int imageRes, int headingRes, int subtitleRes) {
+            this.imageRes = imageRes;
+            this.headingRes = headingRes;
+            this.subtitleRes = subtitleRes;
+        }
     }
 
     public AppDetailFragment() {
@@ -45,7 +70,7 @@
     public static AppDetailFragment newInstance(FragmentType fragmentType) {
         AppDetailFragment fragment = new AppDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("key_fragment_type", fragmentType);
+        args.putSerializable(ARG_FRAGMENT_TYPE, fragmentType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key must match the one written in newInstance.
-            fragmentType = (FragmentType) getArguments().getSerializable("key_fragment_type");
+            fragmentType = (FragmentType) getArguments().getSerializable(ARG_FRAGMENT_TYPE);
         }
     }
 
@@ -69,49 +93,12 @@
     }
 
     /**
-     * Every type fills the same three views (featured image, heading, subtitle) with its own
-     * drawable and strings; the default branch leaves the layout's own content in place.
+     * Every type fills the same three views (featured image, heading, subtitle) with the drawable
+     * and strings that its FragmentType constant carries.
      */
     private void bindViews(View view) {
-        switch (fragmentType) {
-            case VIDEOS:
-                ((ImageView) view.findViewById(R.id.iv_featured_image)).setImageResource(R.drawable.ic_rooxplayer_s1_product_tile);
-                ((TextView) view.findViewById(R.id.tv_heading)).setText(R.string.key_intro_1_v1_heading);
-                ((TextView) view.findViewById(R.id.tv_subtitle)).setText(R.string.key_intro_1_v1_detail);
-                break;
-            case PHOTOS:
-                ((ImageView) view.findViewById(R.id.iv_featured_image)).setImageResource(R.drawable.ic_rooxplayer_s6_product_tile);
-                ((TextView) view.findViewById(R.id.tv_heading)).setText(R.string.key_intro_2_v1_heading);
-                ((TextView) view.findViewById(R.id.tv_subtitle)).setText(R.string.key_intro_2_v1_detail);
-                break;
-            case MUSIC:
-                ((ImageView) view.findViewById(R.id.iv_featured_image)).setImageResource(R.drawable.ic_rooxplayer_s4_product_tile);
-                ((TextView) view.findViewById(R.id.tv_heading)).setText(R.string.main_screen_header_s1);
-                ((TextView) view.findViewById(R.id.tv_subtitle)).setText(R.string.main_screen_msg_s1);
-                break;
-            case ONLINE_VIDEOS:
-                ((ImageView) view.findViewById(R.id.iv_featured_image)).setImageResource(R.drawable.ic_rooxplayer_s5_product_tile);
-                ((TextView) view.findViewById(R.id.tv_heading)).setText(R.string.key_intro_4_v1_heading);
-                ((TextView) view.findViewById(R.id.tv_subtitle)).setText(R.string.key_intro_4_v1_detail);
-                break;
-            default:
-                break;
-        }
+        ((ImageView) view.findViewById(R.id.iv_featured_image)).setImageResource(fragmentType.imageRes);
+        ((TextView) view.findViewById(R.id.tv_heading)).setText(fragmentType.headingRes);
+        ((TextView) view.findViewById(R.id.tv_subtitle)).setText(fragmentType.subtitleRes);
     }
-
-    /**
-     * Only delegates to the superclass, as onDetach does.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
 }
